The result of saving a finished theme is spread over three unrelated signals: the percentage, the end and the failure. None of them is ever withdrawn. A page that is recreated after a failed save and a successful retry is told both that the save failed and that it finished, and results outlive the theme they belong to. Pages need one current answer: not started, saving with a percentage, saved with the theme, or failed. They must be able to dismiss a result, and loading a different theme must start clean. Asking again while that theme is being saved must not start a second save. The existing signals must keep working.

When every row is unlocked, `unlock` calls `TorraZoRepository.saveTheme` and reports through three `LiveData` objects. The percentage is posted to `unlockedCount`, success sets `progressState` to `Unit`, and failure sets `allUnlocked` to false. The success branch also stores the result in `savedTheme`. Each signal makes sense at the moment it fires, but `LiveData` keeps its last value and hands it to every new observer, and nothing in `unlock` takes an old value back.

Take a save that reaches 40 and returns null, followed by a retry that reaches 100 and succeeds. Under the present lines `unlockedCount` holds 100, `allUnlocked` holds false and `progressState` holds `Unit`. A page that is recreated now and observes all three receives a failure and a completion together, and nothing tells it which came last. With a single state, the same sequence goes from `Saving(0)` through `Saving(40)` to `Failed`, then from `Saving(0)` through `Saving(100)` to `Saved`. A new observer receives only `Saved`, although an active observer may miss intermediate percentages because posted values can be merged.

I want that state to be a sealed class with `Idle`, `Saving`, `Saved` and `Failed`, because the four cases exclude each other and two of them carry data. `Saved` holds the `SoundPreview`, so a page does not have to read `savedTheme` separately and hope that it matches. Nesting the class in the view model keeps the name out of the package, where a general name such as `SaveState` could collide with something else.

The obvious alternative is to repair the three signals by resetting them when a save begins. That does not work well: `progressState` carries `Unit`, which has no value meaning "not finished", and setting `allUnlocked` to true to erase a failure would tell its observers something new. The activity and the unlock dialog share this view model and probably observe those signals, so I leave them with the values and order they have today and add the combined state next to them.

Threading decides how the state is written. The progress callback uses `postValue`, so it probably runs on a worker thread. If progress were posted but the outcome assigned through `value`, a posted `Saving(100)` could still be waiting in the main queue and would overwrite `Saved` afterwards. When every write to the new state goes through `postValue`, the latest posted value wins, and an outcome posted after the last progress report cannot be replaced by it. This assumes that `saveTheme` makes no progress calls after it returns, which is the natural contract but still has to be checked in the repository.

Because posted values arrive late, `saveState.value` is not a safe way to ask whether a save is running. Two calls in quick succession could both read `Idle`. I therefore keep a plain `saving` flag that is set in the same step that claims the run. In the present lines, two taps on an all-unlocked page lead to two `saveTheme` calls for the same theme, both reporting to the same signals. With the flag, the second call gets null from `startSave` and returns, and the first call goes on to report the result. The check comes after `isAllUnlocked()`, so the path that waits for a rewarded ad is not affected.

The save can also end without an outcome. `unlock` is a suspending function, and if the page launches it in its own scope, leaving the page cancels it. A flag cleared only after a normal return would then stay set and block every later attempt. I put the save in a `try` with a `finally` block that closes the run, and the outcome starts as `Idle`. Cancellation or an exception therefore brings the state back to `Idle`, and the exception still propagates as it does now. I do not turn it into `Failed`, because a cancelled save has not failed and the user may simply start it again.

The state belongs to a theme, so `loadUnlockItems` has to take part. When the theme being loaded differs from the one in `themeState`, the state returns to `Idle`. The comparison must happen before `themeState` is overwritten, otherwise it would compare the new theme with itself. When the same theme is loaded again, for example by a recreated page, the state is kept, so a save in progress still shows its percentage. This relies on equality of `DiyCompleteTheme`: if it only compares identity, a freshly parsed copy counts as a different theme and the state starts clean. That is worth checking, but it is harmless for the saved data.

Loading a different theme may also happen while the previous theme is still being saved. Resetting to `Idle` is not enough then, because the old save would later post its progress and its result as if they belonged to the new theme. Each save therefore gets a run number, and progress or an outcome is accepted only if its number is still the current one. Suppose run 1 is at 60 when another theme is loaded: the number becomes 2 and the state becomes `Idle`, so the later `Saved` from run 1 is dropped. The old signals still fire for run 1, as they do now.

The run number is read on the callback's thread and changed by `loadUnlockItems`. Without a lock, the callback could find its number current, lose the race to a reset, and then post `Saving` over the new `Idle`. Nothing would correct that afterwards, since the outcome of the old run is dropped. Holding `saveLock` around both the comparison and the post closes this gap. The guarded blocks only touch two fields and post a value, so they are short and never wait for the save itself.

A page also needs a way to finish with a result. Without one, every recreated page would receive `Failed` again and reopen a message that the user has already closed. `clearSaveResult` posts `Idle`, but only when no save is running, so that dismissing an old message cannot hide a save that has just begun. It leaves `savedTheme` alone, because other code may still read the theme from there after the message has gone.

Tests should use a save whose progress and completion can be controlled. They should pin down that a failed save followed by a successful one leaves `Saved` as the only state a new observer receives, and that a second `unlock` during a save calls the repository once. A cancelled save must end in `Idle` and allow another attempt. Loading a different theme mid-save must leave `Idle` after the old save completes, while loading an equal theme keeps `Saving`. The three old signals should be checked in the same cases for the values they deliver today.

@@ -17,6 +17,17 @@
  * ViewModel cho flow unlock DIY theme
  */
 class DiyCompleteViewModel : ViewModel() {
+    /** Where the save of the current theme stands. */
+    sealed class SaveState {
+        /** No save has started, or its result has been dismissed. */
+        object Idle : SaveState()
+
+        /** percent is 0-100. */
+        data class Saving(val percent: Int) : SaveState()
+        data class Saved(val theme: SoundPreview) : SaveState()
+        object Failed : SaveState()
+    }
+
     var selectedItem: DiyUnlockItem? = null
     val unlockItems = MutableLiveData<List<DiyUnlockItem>>()
     val unlockItemsLive: LiveData<List<DiyUnlockItem>> = unlockItems
@@ -40,6 +51,13 @@
     val closeEventLive: LiveData<Event<Boolean>> = closeEvent
     val themeState = MutableLiveData<TorraZoState>()
     val themeStateLive: LiveData<TorraZoState> = themeState
+    // Written with postValue only: a posted progress would overwrite an outcome set directly.
+    private val saveState = MutableLiveData<SaveState>(SaveState.Idle)
+    val saveStateLive: LiveData<SaveState> = saveState
+    private val saveLock = Any()
+    // Both guarded by saveLock. A run with an older number no longer reports to saveState.
+    private var saveRun = 0
+    private var saving = false
     var completeTheme: DiyCompleteTheme? = null
     var requiredCount = 2
     var pendingApply = false
@@ -79,6 +97,54 @@
 
     /** The theme as the keyboard loads it, once unlock has saved it. */
     var savedTheme: SoundPreview? = null
+
+    /** Dismisses the result of a finished save. A running save is left alone. */
+    fun clearSaveResult() {
+        synchronized(saveLock) {
+            if (!saving) {
+                saveState.postValue(SaveState.Idle)
+            }
+        }
+    }
+
+    /** Returns the number of the new run, or null while a save is running. */
+    private fun startSave(): Int? {
+        return synchronized(saveLock) {
+            if (saving) {
+                null
+            } else {
+                saving = true
+                saveState.postValue(SaveState.Saving(0))
+                ++saveRun
+            }
+        }
+    }
+
+    private fun postSaveProgress(run: Int, percent: Int) {
+        synchronized(saveLock) {
+            if (run == saveRun) {
+                saveState.postValue(SaveState.Saving(percent))
+            }
+        }
+    }
+
+    private fun finishSave(run: Int, outcome: SaveState) {
+        synchronized(saveLock) {
+            if (run == saveRun) {
+                saving = false
+                saveState.postValue(outcome)
+            }
+        }
+    }
+
+    /** Forgets the save of the previous theme, even one that is still running. */
+    private fun resetSave() {
+        synchronized(saveLock) {
+            saveRun++
+            saving = false
+            saveState.postValue(SaveState.Idle)
+        }
+    }
 
     /**
      * Lists the locked parts of the theme, one row each: 0 background, 1 button, 2 effect,
@@ -97,6 +163,10 @@
         if (locks.effectLock.type != 0) items.add(DiyUnlockItem(2, theme.buttonEffect?.previewUrl ?: ""))
         if (locks.soundLock.type != 0) items.add(DiyUnlockItem(3, theme.sound?.preview ?: "").apply { sound = theme.sound })
         unlockItems.value = items
+        // The same theme loaded again keeps its save state.
+        if (themeState.value?.complete != complete) {
+            resetSave()
+        }
         themeState.value = TorraZoState(theme, complete)
     }
 
@@ -104,7 +174,8 @@
      * With a locked row selected, marks it loading and waits for the rewarded ad (pendingApply);
      * the page's ad listener then reports the result. With every row unlocked, saves the theme for
      * the keyboard: the progress (0-100) goes to unlockedCount, the end to progressState, and a
-     * failure to allUnlocked (false).
+     * failure to allUnlocked (false). saveStateLive holds all of this as one current state. A call
+     * made while the theme is being saved does nothing.
      */
     suspend fun unlock(state: TorraZoState) {
         // The row the user picked, else the first part still locked.
@@ -117,12 +188,24 @@
         }
         if (!isAllUnlocked()) return
         val context = AppContextHolder.getInstance().context
-        val saved = TorraZoRepository.saveTheme(context, state.complete) { unlockedCount.postValue(it) }
-        if (saved == null) {
-            allUnlocked.value = false
-        } else {
-            savedTheme = saved
-            progressState.value = Unit
+        val run = startSave() ?: return
+        // Stays Idle when the save is cancelled or throws, so it can be started again.
+        var outcome: SaveState = SaveState.Idle
+        try {
+            val saved = TorraZoRepository.saveTheme(context, state.complete) {
+                unlockedCount.postValue(it)
+                postSaveProgress(run, it)
+            }
+            if (saved == null) {
+                outcome = SaveState.Failed
+                allUnlocked.value = false
+            } else {
+                outcome = SaveState.Saved(saved)
+                savedTheme = saved
+                progressState.value = Unit
+            }
+        } finally {
+            finishSave(run, outcome)
         }
     }
 }
